The app can only show a whole lesson list for one category. With roughly seventy lessons spread over four categories, a learner who remembers a topic such as the imperative or a story title has no way to find it except scrolling. We need a title search, both within one category and across all of them. It must forgive missing accents, different capitals, doubled spaces and the curly apostrophe used in some titles, because the titles themselves contain these. The order of results must stay the same as the lists the app already shows.

Today the class has one job: getWrittenAitems takes a category name, compares it with equalsIgnoreCase against "basics", "grammer1", "grammer2" and "stories", and builds a fresh ArrayList of WrittenRowTemplate rows in add order. Nothing else in the class works on those rows. Any screen that wants to find a lesson by its title has to loop over the rows itself and compare Title strings. A plain String.contains does badly against these titles.

The titles are hand-typed and uneven. "L'impératif préent" carries an accent, so a learner typing "imperatif" on a keyboard without accents gets no hit from a naive contains. "Adjectif  épithète, apposé ou attribut." and "Rappel:  Complément du nom" have double spaces, so a query typed with one space between words misses them. "réservation d'une chambre d’hôtel" mixes a straight apostrophe with a curly one. On the Arabic side, "الضّمائر الشّخصية" carries shadda marks, while "مقدمة الضمائر" and "الضمائر" do not. A learner typing "الضمائر" expects all of these to match. The search has to hide these differences, or it is worse than scrolling.

I want two entry points. The first is searchWrittenItems(category, query). It returns the rows of one category whose normalised title contains the normalised query. The second is searchAllWrittenItems(query), which runs the first over every CategoriesTypes constant and returns a LinkedHashMap from constant to its non-empty list of matches. I return a map keyed by the enum because a row alone does not carry its category. The viewer is opened with a Category string, as act_WrittenList and act_WrittenView both call getWrittenAitems(Category), so a hit must still be tied to the name() that opens it. LinkedHashMap keeps the declaration order of the enum, so basics results come before grammer1 and so on, with nothing left to the ordering of a HashMap.

The per-category search reuses getWrittenAitems rather than duplicating the four branches. So an unknown category gives an empty list exactly as today, and a null category throws the same NullPointerException from equalsIgnoreCase. The matches are filtered in the order getWrittenAitems returns them, so add order, not file-name order, is kept. For example, g4_4.html stays before g4_3.html and g3_1.html stays before g3.html. Each call builds its own ArrayList for the matches, in line with the promise in the header that callers may change what they get back.

Normalisation lives in one private helper, normalizeForSearch. Both the query and every title go through it. It decomposes with Normalizer and Form.NFD so that an accented letter becomes a base letter plus a combining mark. It strips every \p{M} mark, maps the right single quotation mark to a plain apostrophe, and collapses \s+ runs to a single space. Then it trims and lower-cases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language, where a Turkish default locale would otherwise change how "I" lower-cases. Stripping \p{M} also removes Arabic shadda and other harakat, because they are combining marks. Letters with a hamza decompose to a base letter plus a mark, which then drops. Both sides go through the same steps, so such a title and query still agree.

I considered collation with java.text.Collator at primary strength, which also ignores accents and case. But it gives equality and ordering, not a substring test, and I need "contains". The decompose-and-strip approach gives a plain String on which contains works. It also needs only the standard library, so the new imports are java.text.Normalizer, LinkedHashMap, Locale and Map.

Take the query "imperatif" with category "basics". Now the learner has nothing to call, and a hand-written contains on the Title "L'impératif préent" returns false because of the é. With the new method the title becomes "l'imperatif preent", the query stays "imperatif", and the result is a one-element list holding that row, the seventh added in the basics branch.

A second case is searchAllWrittenItems("confiance"). Only the stories branch has that word, in two rows with the same title "La confiance", pointing at s8.html and s10.html. The result is a map with the single key stories and a two-element list in that order. The other three constants are missing from the map because their match lists are empty. This is also why I add a sentence to the grammer1 comment on the two "الافعال المساعدة" rows: a title search returns both, and a caller can only tell them apart by file name, as the comment already says.

A query that is empty after trimming is a deliberate case. I treat it as matching every row, so searchWrittenItems(category, "") gives the same rows as getWrittenAitems(category), and searchAllWrittenItems("   ") gives all four categories in full. A search box can then show the full lists while its text is blank, with no special branch in the caller. A null query is not accepted. Normalizer.normalize throws NullPointerException for it, which matches how the class already treats a null category. I state this in the javadoc rather than silently turning null into "".

The collapse of white space matters in both directions. The query "rappel: complement du nom" today would not match the raw title "Rappel:  Complément du nom" for three reasons: case, the é and the second space. After normalisation both are "rappel: complement du nom", so the row is found. The same holds for "Adjectif  épithète", which becomes "adjectif epithete, appose ou attribut." and matches "adjectif epithete". The apostrophe mapping means "d'hotel" finds "réservation d'une chambre d’hôtel" in grammer2.

Nothing existing changes behaviour. getWrittenAitems keeps its signature, branches, order and empty-list result. The enum keeps its four constants spelled as today, so LessonsTest can still loop over CategoriesTypes.values() and pass name() to getWrittenAitems. I extend the enum's comment to say that searchAllWrittenItems walks the constants in declaration order. A constant whose name has no branch would simply never appear in that search's map. I also add a sentence to the header comment so the class description names the search.

Titles are all non-null literals, so normalizeForSearch never gets null from a row. The cost is small: at most a few dozen short strings are normalised per call, and each call rebuilds the lists. That is the same cost getWrittenAitems already has, and it needs no caching.

A test should pin several results. searchWrittenItems("basics", "imperatif") returns exactly one row, titled "L'impératif préent". searchWrittenItems("grammer2", "d'hotel") returns the t11 row. searchAllWrittenItems("confiance") has only the stories key, with two rows. A blank query returns lists equal in size and order to getWrittenAitems for each constant. An unknown category returns an empty list. For grammer1, "الضمائر" should include the rows with shadda as well as the plain ones, in add order.

@@ -3,12 +3,18 @@
  * file name. The match ignores case and is made against four literals spelled like the
  * CategoriesTypes constants, so a constant's name() selects its list. An unknown name gives an
  * empty list, and a null name throws NullPointerException from equalsIgnoreCase. Each call builds
- * a new ArrayList, so callers may change the result without affecting later calls.
+ * a new ArrayList, so callers may change the result without affecting later calls. Titles can
+ * also be searched, within one category or across all of them, ignoring case, accents and other
+ * combining marks, runs of white space and the curly apostrophe.
  */
 package DataBase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WrittenListItems {
 
@@ -127,7 +133,8 @@
                 item = new WrittenRowTemplate("الحال الإستفهامي", "g6_5.html");
                 Items.add(item);
                 // Two rows share a title and differ only by file, g3_1.html then g3.html, so a row
-                // is told apart from the other only by its file name.
+                // is told apart from the other only by its file name. A title search returns both,
+                // in this order.
                 item = new WrittenRowTemplate("الافعال المساعدة", "g3_1.html");
                 Items.add(item);
                 item = new WrittenRowTemplate("الافعال المساعدة", "g3.html");
@@ -197,9 +204,47 @@
     }
 
     /**
+     * Returns the rows of one category whose title contains query. Title and query are compared
+     * after normalizeForSearch, so case, accents and other combining marks, runs of white space
+     * and the curly apostrophe do not matter: "imperatif" finds "L'impératif préent". A query that
+     * is empty after trimming matches every row. Rows keep the order of getWrittenAitems, an
+     * unknown category gives an empty list, and a null category or query throws
+     * NullPointerException. Each call builds a new list.
+     */
+    public static List<WrittenRowTemplate> searchWrittenItems(String category, String query){
+        String key = normalizeForSearch(query);
+        List<WrittenRowTemplate> Matches=new ArrayList<WrittenRowTemplate>();
+        for (WrittenRowTemplate row : getWrittenAitems(category)) {
+            if (key.isEmpty() || normalizeForSearch(row.Title).contains(key)) {
+                Matches.add(row);
+            }
+        }
+        return  Matches;
+    }
+
+    /**
+     * Runs searchWrittenItems over every CategoriesTypes constant in declaration order and keeps
+     * only the categories with at least one match, so each hit can be shown under its category and
+     * opened with that constant's name(). No match anywhere gives an empty map; a blank query gives
+     * every category with all its rows.
+     */
+    public static Map<CategoriesTypes, List<WrittenRowTemplate>> searchAllWrittenItems(String query){
+        Map<CategoriesTypes, List<WrittenRowTemplate>> Results=new LinkedHashMap<CategoriesTypes, List<WrittenRowTemplate>>();
+        for (CategoriesTypes category : CategoriesTypes.values()) {
+            List<WrittenRowTemplate> Matches = searchWrittenItems(category.name(), query);
+            if (!Matches.isEmpty()) {
+                Results.put(category, Matches);
+            }
+        }
+        return  Results;
+    }
+
+    /**
      * The constant names are spelled exactly like the literals tested above, so grammer1.name()
      * yields "grammer1" and matches. If a constant is renamed without changing its literal, that
-     * category's lookup returns an empty list.
+     * category's lookup returns an empty list. searchAllWrittenItems walks these constants in
+     * declaration order, so its results follow this order, and a constant without a matching
+     * branch never appears in them.
      */
     public static enum CategoriesTypes {
         basics,
@@ -207,4 +252,16 @@
         grammer2,
         stories
     }
+
+    /**
+     * Brings a title or a query to the form the search compares: decomposed with NFD so accents
+     * become separate combining marks, all marks dropped, the curly apostrophe mapped to a plain
+     * one, white space runs collapsed to one space, trimmed and lower-cased with Locale.ROOT so
+     * the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "").replace('\u2019', '\'');
+        return withoutMarks.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
